When a web ad has no URL at all, tapping accept makes the dialog vanish with no explanation, while a blank URL gets a short message and leaves the dialog open. Give a missing URL the same feedback, so users know the tap led nowhere.

In the web branch, the URL from adsData falls into three cases. A non-blank one launches WebViewActivity, a blank one shows a short toast, and a null one does neither. The null case is only noticed through the local variable unit, which starts as null and is set to Unit.INSTANCE once a non-null URL has been handled. If it is still null afterwards, the dialog is dismissed. A broken ad therefore looks to the user like a closed one: the dialog goes away, no page opens and nothing explains why.

To the user, null and blank mean the same thing: there is no page to open. The blank case already has a response, so I want null to share it rather than get a second message or a toast followed by a dismissal. Folding both into one condition also leaves unit without a purpose, so the variable and its import can go. The null test has to come first in that condition, because StringsKt.isBlank must not be handed a null.

Take a web ad whose getUrl() returns null. Today the inner block is skipped, unit stays null and fragment.dismiss() runs without a word. With the new condition the toast appears and the dialog stays open. A URL of three spaces shows the toast and keeps the dialog open both before and after. A URL such as "page" still builds the intent with URL_CUSTOM and goes through fragment.launcher, again without dismissing.

The visible cost is that a null URL no longer closes the dialog by itself. The user is not trapped, since the toolbar's back button has its own AdsClickListener, which is probably the normal way to close the ad. A test should pin down that a null URL shows the toast, launches nothing and does not dismiss, with blank and non-blank URLs checked beside it so that the three outcomes stay fixed.

@@ -21,8 +21,6 @@
 import app.diary.nav.DiaryActionHandler;
 
 import kotlin.text.StringsKt;
-
-import kotlin.Unit;
 
 public final class AdsClickListener implements View.OnClickListener {
 
@@ -53,7 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        Unit unit = null;
         switch (this.kind) {
             case 0:
                 int i = AdBlockingDialogFragment.INITIAL_STATE;
@@ -84,21 +81,14 @@
                     fragment.dismiss();
                 } else if (type == AdsType.WEB.getId()) {
                     String url = adsData.getUrl();
-                    // A null URL leaves unit null, so the dialog is dismissed below. A blank URL
-                    // shows a short toast and a non-blank one opens the page; in both of those
-                    // cases the dialog stays open.
-                    if (url != null) {
-                        if (StringsKt.isBlank(url)) {
-                            Toast.makeText(fragment.requireContext(), 2131953718, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
-                            intent.putExtra("URL_CUSTOM", url);
-                            fragment.launcher.launch(intent);
-                        }
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        fragment.dismiss();
+                    // A null or blank URL leaves no page to open, so a short toast is shown. Any
+                    // other URL opens the page. The dialog stays open in every case.
+                    if (url == null || StringsKt.isBlank(url)) {
+                        Toast.makeText(fragment.requireContext(), 2131953718, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
+                        intent.putExtra("URL_CUSTOM", url);
+                        fragment.launcher.launch(intent);
                     }
                 } else {
                     DiaryActionHandler factory2 = fragment.factory;
